When a student taps start before an exam has opened, the dialog says the exam hasn't started yet and gives the start date and time, but not how long the wait is. The student has to work that out, which is awkward close to the start or when the exam is days away.

Please have that dialog also state the time remaining, in days, hours and minutes, skipping units that are zero. It must never promise less time than is really left. The existing wording, the check for when an exam may start, and the message for missed exams should stay as they are.

The start button compares the device clock, held in `currentDateTimeObj`, with the exam window. When `currentDateTimeObj.before(examStartDate)` is true, it shows a dialog titled "The exam hasn't started yet." with the text "Please wait until the exam starts at", followed by the start date and `start_time`. Both instants are at hand in that branch, yet the message uses only the exam item's own strings. The student is left to subtract the current time from the start time, and possibly count days as well.

The need is therefore small and local: turn the gap between those two instants into words and add it to the text that is already there. I keep the current sentence unchanged, because the absolute start time is still what a student would note down. The remaining time goes below it as a separate "Time left:" paragraph. The title, the OK button and the empty callback do not change, and neither do the comparisons, so the set of moments at which an exam can start stays the same.

A ticking countdown would be the more ambitious version. It would need a timer tied to the dialog's lifetime and a way to change the message while the dialog is open, and the present `showJustOkDialog` call only passes fixed text. A value calculated at the tap is enough, since another tap computes a new one. I also leave the message for an exam that has ended alone: knowing how long ago it was missed gives the student nothing to act on.

Rounding is the detail that matters most. Plain integer division would drop the seconds, so 30 seconds before the start the text would have zero minutes to report, and at other moments it would understate the wait by up to a minute. A student who trusted that figure would come back too early and meet the same dialog again. I round up to the next full minute by adding one millisecond less than a minute before dividing. Because the branch only runs when now is strictly before the start, the difference is at least one millisecond and the rounded total is at least one minute. The list of units therefore can't be empty, and no special wording for "less than a minute" is needed.

Take an exam that starts at 10:00 AM and a tap at 8:45:30 the same morning. Today the dialog ends with the start date and 10:00 AM. With the new code the difference is 4,470,000 milliseconds, which rounds up to 75 minutes, so the text continues with "Time left: 1 hour 15 minutes". For a tap exactly 26 hours ahead, the total is 1,560 minutes and the line reads "Time left: 1 day 2 hours", because the zero minutes are filtered out.

The calculation works on the `time` values of the two `Date` objects, so it measures elapsed time, and a day means 24 hours. If a daylight-saving change falls inside the wait, the figure is still the true duration, even though it may differ by an hour from what the wall clock suggests. It uses the same device clock reading as the comparison, so the message can't contradict the decision that led to it. `examStartDate` comes from a parse whose result may be typed as nullable, so I assert it with `!!` when passing it on.

The wording sits in a private function of the fragment, so nothing that other classes use changes; `StudentExamRequestAction`, which takes the fragment in its constructor, is unaffected. The comment above the comparison describes the wait message, so it should mention the time left as well. The only new import is `TimeUnit` from the standard library.

A test should pin down the boundaries: one millisecond and exactly 60,000 milliseconds both give "1 minute", 60,001 gives "2 minutes", exactly 24 hours gives "1 day", and singular and plural forms are both right. As the function is private, such a test has to go through the dialog text, or the function's visibility has to be relaxed when the test is written. It should also confirm that the original sentence still precedes the new paragraph.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds per-screen state that the observers and the start button share: the parsed exam item, the
@@ -480,19 +481,23 @@
 
             val examStartDate = simpleDateFormat.parse(examStartDateTime)
             val examEndDate = simpleDateFormat.parse(examEndDateTime)
-            // Compares the exam window with the device clock. Before the start a wait message
-            // appears, after the end a missed message appears, and only in between does the exam
-            // start. At exactly the start or end instant neither before nor after holds, so the
-            // exam starts.
+            // Compares the exam window with the device clock. Before the start a wait message with
+            // the time left appears, after the end a missed message appears, and only in between
+            // does the exam start. At exactly the start or end instant neither before nor after
+            // holds, so the exam starts.
             val currentDateTimeObj = Date()
 
             if (currentDateTimeObj.before(examStartDate)) {
+                // Worked out once per tap, so the figure does not count down while the dialog is
+                // open.
+                val timeLeft = timeLeftText(currentDateTimeObj, examStartDate!!)
+
                 ModuleAlertDialog.showJustOkDialog(
                     requireActivity(),
                     "The exam hasn't started yet.",
                     "Please wait until the exam starts at ${
                         Utils.convertDateOnlyDateNotTime(responseStudentExamListItem.start_date)
-                    } ${responseStudentExamListItem.start_time}",
+                    } ${responseStudentExamListItem.start_time}\n\nTime left: $timeLeft",
                     {}
                 )
             } else if (currentDateTimeObj.after(examEndDate)) {
@@ -600,6 +605,29 @@
             }
 
         }
+    }
+
+    /**
+     * Words the time between two instants as days, hours and minutes for the wait message, leaving
+     * out units that are zero. The caller must pass a from that lies before until. Example: 26
+     * hours give "1 day 2 hours", and 30 seconds give "1 minute".
+     */
+    private fun timeLeftText(from: Date, until: Date): String {
+
+        // Adding one millisecond less than a minute before dividing rounds up to the next full
+        // minute, so the student is never told to come back too early.
+        val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+        val totalMinutes = (until.time - from.time + minuteInMillis - 1) / minuteInMillis
+
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+
+        return listOf(days to "day", hours to "hour", minutes to "minute")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) ->
+                if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+            }
     }
 
     /**
